The code that gathers the software properties is harder to follow than its job deserves. It builds three separate maps and joins them at the end. It also repeats the same key and text conversion for nearly every entry, and it spells out the whole locale lookup twice. The file's header comment names a method, `collectInfo`, that is not the one doing this work.

Simplify `getProperties` so that each property reads as one plain statement and the locale is looked up in one place. Keys, values, entry order and info level thresholds must stay exactly as they are, and the header must describe the real method.

`getProperties` has a simple job: fill a string map with operating system, user agent and locale values, plus some extra entries at higher info levels. Today it does this with three maps. `mainProperties` comes from `mapOf`, `levelMedProperties` and `levelHighProperties` each come from their own `buildMap`, and the return statement joins all three with `+`. Each tiered map consists of a single `if` on `infoLevel.ordinal`, so below the threshold an empty map is built only to be added to another map.

The second source of noise is the repeated wrapping. Every entry calls `propertyKey` on a `DeviceKey`, and the `Build.VERSION` values each call `toString()` as well. In the tiered maps each `put` is spread over four lines, so four properties take sixteen lines. The locale chain `application?.resources?.configuration?.locales?.get(0)` is written out in full for the country and again for the language. The comment above already says that both come from the same first locale, but the code leaves the reader to compare two long expressions to confirm it.

The cause is that the conditional entries are modelled as separate maps, although they are only conditional additions to one result. A single `buildMap` expresses that directly: the base entries are always put, and the two `if` blocks put their entries into the same map. The intermediate names disappear, and so does the comment explaining why joining the maps is safe. That comment exists only because the maps are separate.

For the wrapping I add a small private extension, `putProperty`, on `MutableMap<String, String>`. It takes a `DeviceKey` and a value, applies `propertyKey` to the key and calls `toString()` on the value. The value parameter is `Any` because `Build.VERSION.PREVIEW_SDK_INT` is an `Int` while the others are strings. With `Any`, no call site has to convert anything, and calling `toString()` on a string returns the same text. The parameter is deliberately not nullable, so a missing locale or user agent still has to be turned into an empty string where it is read, instead of becoming the text "null".

I considered keeping the three maps and only shortening the entries with a helper that returns a pair. That would remove the `propertyKey` repetition, but the empty maps and the final join would remain, and they are the larger part of what a reader has to work through. I also considered a table of keys, values and minimum levels that is filtered in one pass. For nine entries and two thresholds that is more machinery than two `if` blocks, and it would read every value even when its tier is not wanted.

Take a device whose `RELEASE` is "14", with the first locale set to US English and an info level ordinal below 2. The present code puts "14" under both version keys, the user agent under its key, "US" for the country and "en" for the language, then joins two empty maps and returns five entries. The new code puts the same five entries in the same order and skips both `if` blocks. If the application has not been set yet, the locale chain is null in both versions, so country and language are both "".

The thresholds need care because the comparisons are inclusive. With an ordinal of 2 the result has seven entries, the five base ones followed by the security patch and the incremental version. With an ordinal of 3 it has nine, ending with the codename and the preview SDK number, where a preview value of 0 is stored as "0". I keep the two conditions as independent `if` statements, as they are now, so level 3 still includes everything from level 2. `buildMap` keeps insertion order, so iteration matches the joined map.

Nothing changes for callers. The signature of `getProperties` stays the same, and `DeviceProperties` still constructs the class with no arguments. The header comment does need correcting: it credits `collectInfo` with building a base map and two tiered maps, whereas the method is `getProperties` and after this change there is only one map. I rewrite that sentence to say which entries are always present and when each tier is added.

A test should pin the returned map before and after `initialize`: the same keys in the same order, with empty country, language and user agent before it runs. It should also check that country and language come from the first locale when the configuration lists several. The higher tiers are harder to exercise, because the header describes the info level as fixed, so for those I would rely on comparing the conditions and key and value pairs by eye. I would not open up the class just for that.

@@ -2,8 +2,8 @@
  * Collects OS version, user agent and locale values into a string map keyed by lowercased
  * DeviceKey names. initialize must run first: it keeps the application for locale lookups and
  * caches the WebView default user agent once, so before it runs those entries come out empty.
- * collectInfo builds a base map and then two tiered maps, which are filled only when the fixed
- * info level's ordinal reaches 2 or 3.
+ * getProperties builds one map: the base entries are always present, and two tiers of extra
+ * entries are added only when the fixed info level's ordinal reaches 2 or 3.
  */
 package com.drabenex.android.xmediator.device_properties.device.software
 
@@ -36,46 +36,30 @@
         }
     }
 
-    override fun getProperties(): Map<String, String> {
+    override fun getProperties(): Map<String, String> = buildMap {
         // Country and language both come from the first locale of the current configuration, and
         // each is empty while no application is set.
-        val mainProperties = mapOf(
-            propertyKey(DeviceKey.SOFTWARE_OS_VERSION) to Build.VERSION.RELEASE.toString(),
-            propertyKey(DeviceKey.SOFTWARE_OS_VERSION_RELEASE) to Build.VERSION.RELEASE.toString(),
-            propertyKey(DeviceKey.SOFTWARE_USER_AGENT) to (userAgent ?: ""),
-            propertyKey(DeviceKey.SOFTWARE_COUNTRY) to (application?.resources?.configuration?.locales?.get(0)?.country ?: ""),
-            propertyKey(DeviceKey.SOFTWARE_LANGUAGE) to (application?.resources?.configuration?.locales?.get(0)?.language ?: "")
-        )
+        val locale = application?.resources?.configuration?.locales?.get(0)
+        putProperty(DeviceKey.SOFTWARE_OS_VERSION, Build.VERSION.RELEASE)
+        putProperty(DeviceKey.SOFTWARE_OS_VERSION_RELEASE, Build.VERSION.RELEASE)
+        putProperty(DeviceKey.SOFTWARE_USER_AGENT, userAgent ?: "")
+        putProperty(DeviceKey.SOFTWARE_COUNTRY, locale?.country ?: "")
+        putProperty(DeviceKey.SOFTWARE_LANGUAGE, locale?.language ?: "")
 
         // Extra details are only added for the higher info levels
-        val levelMedProperties = buildMap {
-            if (infoLevel.ordinal >= 2) {
-                put(
-                    propertyKey(DeviceKey.SOFTWARE_OS_VERSION_SECURITY_PATCH),
-                    Build.VERSION.SECURITY_PATCH.toString()
-                )
-                put(
-                    propertyKey(DeviceKey.SOFTWARE_OS_VERSION_INCREMENTAL),
-                    Build.VERSION.INCREMENTAL.toString()
-                )
-            }
+        if (infoLevel.ordinal >= 2) {
+            putProperty(DeviceKey.SOFTWARE_OS_VERSION_SECURITY_PATCH, Build.VERSION.SECURITY_PATCH)
+            putProperty(DeviceKey.SOFTWARE_OS_VERSION_INCREMENTAL, Build.VERSION.INCREMENTAL)
         }
 
-        val levelHighProperties = buildMap {
-            if (infoLevel.ordinal >= 3) {
-                put(
-                    propertyKey(DeviceKey.SOFTWARE_OS_VERSION_CODENAME),
-                    Build.VERSION.CODENAME.toString()
-                )
-                put(
-                    propertyKey(DeviceKey.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT),
-                    Build.VERSION.PREVIEW_SDK_INT.toString()
-                )
-            }
+        if (infoLevel.ordinal >= 3) {
+            putProperty(DeviceKey.SOFTWARE_OS_VERSION_CODENAME, Build.VERSION.CODENAME)
+            putProperty(DeviceKey.SOFTWARE_OS_VERSION_PREVIEW_SDK_INT, Build.VERSION.PREVIEW_SDK_INT)
         }
+    }
 
-        // Each map uses different keys, so joining them with plus only adds entries and never
-        // overwrites one.
-        return mainProperties + levelMedProperties + levelHighProperties
+    // Stores the value as text under the property key derived from the given DeviceKey.
+    private fun MutableMap<String, String>.putProperty(key: DeviceKey, value: Any) {
+        put(propertyKey(key), value.toString())
     }
 }
